On the video call name screen, the next arrow and the back button can each start more than one ad-gated navigation while the first is still waiting for its ad to close. A second back press with the back ad enabled, or a second tap on next after the 1500 ms debounce window, queues another callback. When the ads close, the screen can then start the gender screen twice or pop further back than the user meant. Once a navigation is pending, further back presses and next taps should be ignored until that navigation has run.

Both ways off this screen go through `showAdThen` with a `SplashSingleInstance.AdCloseCallback`. The real navigation happens later, in `onAdClosed`. When `AdsUtility.adConfig.adOnBack` is set, `onBackPressed` does not leave at once. It asks for an ad and calls `getOnBackPressedDispatcher().onBackPressed()` only when that ad closes. When the name field is not empty, the next arrow does the same thing with `startActivity` for `VideoCallGenderActivity` followed by `finish()`. Nothing records that a navigation is already underway. Every call to either path asks for a fresh ad and registers one more callback.

The trouble is the gap between the request and the close. `showAdThen` probably needs some time before an ad is on screen, and it may show a loading state first. During that gap the activity still receives back presses and taps. With `adOnBack` true, two quick back presses give two callbacks, and each one runs the dispatcher's back handling, so the user can be taken back past the screen they came from. The next arrow has a `DebouncedClickListener(1500L)`, but that only stops taps within 1500 ms of each other. A tap at 0 ms and another at 1600 ms both pass, both ask for an ad, and two `onAdClosed` calls mean two `startActivity` calls for the gender screen. The debounce is measured in time, while the thing that needs protecting is a pending navigation of unknown length. No window length fixes that.

Making the debounce window longer would only shift the edge case, and it would also slow down a user who fixes an empty name and taps again. Wrapping back presses in a second debouncer has the same flaw. The fix is to follow the state directly. I plan a private boolean field, `navigationPending`, set to true just before either path calls `showAdThen`. Both `onBackPressed` and `onDebouncedClick` check it first and return at once while it is true. This one flag covers both paths, and that matters: a back press while the next ad is pending should not finish the screen underneath a callback that is about to `startActivity` from it, and the reverse holds too.

The flag goes back to false inside each `onAdClosed`, before the navigation runs. For the next path this does not change much, because `finish()` follows straight away. For the back path it matters more. If the dispatcher's back handling does not end up finishing the activity, the screen has to stay usable instead of locked. Clearing the flag in the callback, and not in a lifecycle method, ties it to the one event that ends the pending state. This relies on `showAdThen` calling the callback even when no ad is available, which it probably does, since the rest of the screen already depends on that to navigate at all.

Some cases stay as they are. When `adOnBack` is false, back leaves straight away and never sets the flag. The only change is that such a press is ignored while a next-ad is pending, and that is intended. An empty name still shows the "Enter Your Name" toast and does not set the flag, so the user can correct the name and tap again with no lockout. The debounce stays where it is. It still filters rapid double taps before the listener even looks at the flag.

Here is an example with `adOnBack` true and the ad taking a moment to appear. Today, back at t=0 and back again at t=300 ms give two ad requests and two dispatcher back calls once the ads close. With the flag, the second press sees `navigationPending` true and returns, so there is one ad and one back. For next with the name "Ana", taps at 0 ms and 1600 ms today both pass the debounce and the non-empty check and start the gender screen twice. With the flag, the second tap returns early and the gender screen opens once.

The field is private, so nothing outside this class changes. `MainActivity` still starts this activity through a plain intent, and the Robolectric setup in `VideoCallTest` still builds it the same way. Two comments need care. The one on the back ad should still say that default back handling waits for the ad to close. The new field needs its own short comment explaining why it exists.

A test should build the activity, set the name field to a non-empty value, and click the next arrow twice with more than 1500 ms between clicks. It should assert that only one ad request or one gender-screen start happens. A second test should press back twice with `adOnBack` true and check that the dispatcher back runs once.

@@ -23,16 +23,27 @@
 public class VideoCallNameActivity extends BaseActivity {
     public static final int INITIAL_INDEX = 0;
 
+    // Set while an ad-gated navigation is waiting for its ad to close, so further back presses or
+    // next taps do not queue a second navigation behind the first.
+    private boolean navigationPending = false;
+
     @Override
     public void onBackPressed() {
+
+        // A navigation is already waiting for its ad; ignore this press.
+        if (navigationPending) {
+            return;
+        }
 
         // The flag is read from the shared AdsUtility config on every press, so a config change
         // takes effect on the next back press.
         if (AdsUtility.adConfig.adOnBack) {
 
+            navigationPending = true;
             showAdThen(new SplashSingleInstance.AdCloseCallback() {
                 @Override
                 public void onAdClosed() {
+                    navigationPending = false;
                     // The default back handling runs only after the ad is closed, not while it is
                     // showing.
                     getOnBackPressedDispatcher().onBackPressed();
@@ -61,6 +72,12 @@
             @Override
             public void onDebouncedClick(View v) {
 
+                // The debounce window cannot cover an ad of unknown length, so a pending
+                // navigation blocks further taps until its ad closes.
+                if (navigationPending) {
+                    return;
+                }
+
 
                 // Only an empty string is rejected, so a name of a single space passes and moves
                 // on.
@@ -69,9 +86,11 @@
                 } else {
 
 
+                    navigationPending = true;
                     showAdThen(new SplashSingleInstance.AdCloseCallback() {
                         @Override
                         public void onAdClosed() {
+                            navigationPending = false;
                             startActivity(new Intent(VideoCallNameActivity.this, VideoCallGenderActivity.class));
                             // Finishing removes this screen from the back stack, so going back
                             // from the gender screen does not return here.
